The policy dialog's agree button can lose a tap for an unrelated reason. Its one-second throttle checks a last-click time shared with every other throttled listener, so a tap elsewhere just before tapping "agree" makes the agree tap vanish silently. The opposite also happens: when throttling is off, or two taps land before the dismiss takes effect, the listener is told about agreement more than once. Throttling should count only taps on this dialog's button, and agreement should reach the listener at most once per dialog. A failed attempt must still be retryable.

Today every tap on the agree button goes from onClick into aroundClick. If the aspect is enabled and the method is not excepted, aroundClick compares System.currentTimeMillis() against SingleClickAspect.getLastClickTime(). If at least 1000 ms have passed, it stamps a fresh time with setLastClickTime and calls performClick. Otherwise it logs "throttle the click event, view id = " and drops the tap. performClick records "agree_policy", calls policyAgreeListener.onAgree() and dismisses the dialog.

The weakness is where the throttle's memory lives. The last-click time is static in SingleClickAspect and shared with every listener woven the same way. The agree tap is therefore judged against whatever was tapped last, anywhere. Suppose the other button was stamped at 8000 ms and the user taps agree at 8300 ms. The difference is 300, below 1000, so the tap is dropped. onAgree never runs, the dialog stays open and the user gets no feedback. From the user's side the button simply did not respond. For a policy dialog that gates the rest of the app this is a bad first impression, and the cause has nothing to do with this dialog.

The second weakness is the lack of any notion that agreement already happened. performClick calls onAgree unconditionally. The disabled-aspect branch calls performClick on every tap. Two taps can queue up before dismiss takes the dialog off screen, so the listener is told twice. The excepted path also bypasses the time check entirely, and so does the catch fallback when something throws before proceeded is set. The callback in the main activity that is passed to showPolicyDialog probably persists consent and moves on, so a second onAgree is at best redundant work and at worst a double transition.

I want two pieces of per-listener state. The first is a private long holding the time of the last tap this listener let through, with 0 meaning none yet. The second is a private boolean that becomes true once onAgree has returned normally. Each showPolicyDialog call probably builds a fresh DialogFactory$67 for its own AlertDialog, so instance fields give exactly the "per dialog" scope I want. Static fields would just recreate the sharing problem within this class.

For the throttle, I move the decision into a small static helper, acceptClick, which takes the target and one timestamp. It rejects the tap when the listener's own stamp is non-zero and now minus it is below 1000. Otherwise it stores now as the listener's stamp, also calls SingleClickAspect.setLastClickTime(now), and returns true. Keeping the shared stamp write matters. Other listeners still rely on SingleClickAspect's time to throttle themselves, and a tap on agree should keep counting against them as it does today. Only the read side changes scope. Reading the clock once and using that value for both the check and the stamp also removes the small gap where the present code calls currentTimeMillis twice.

I considered resetting the shared time before checking, or ignoring the throttle for this dialog altogether. The first would corrupt the other listeners' windows. The second would drop the double-tap protection the aspect exists for. A per-listener window keeps the protection and removes only the cross-talk.

The stamp is still written before performClick runs. That keeps the existing property that a throwing listener blocks further taps on this dialog for the next second, and I update that comment to say "on this dialog". The example comment above the check changes the same way. The 8000 / 8300 / 9000 numbers still hold, but they now refer to this dialog's last accepted tap, and the comment says so.

For once-only delivery, the guard belongs in performClick itself, because every path ends there: disabled aspect, excepted method, accepted tap and the catch fallback. At the top of performClick, if target.agreed is already true, it logs that the policy was already agreed and returns without recording the event, calling onAgree or dismissing. After onAgree returns, agreed is set, and then dismiss runs. The ordering is deliberate. If onEvent or onAgree throws, agreed stays false and the dialog stays open, so a tap a second later can retry. That keeps the documented "if it throws, the dialog stays open" behaviour meaningful instead of turning it into a dead end. If dismiss itself throws after onAgree succeeded, agreement has still happened, and marking it first is correct.

Walking through the examples under the new lines. Another view was stamped in SingleClickAspect at 8000, the agree listener's own stamp is 0, and the agree tap comes at 8300. acceptClick sees a zero stamp and accepts. It stores 8300 locally and in SingleClickAspect, then performClick records the event, calls onAgree, sets agreed and dismisses. Under the present lines that tap is dropped. Second case: the aspect is disabled and two taps arrive back to back before the dismiss lands. Today both reach onAgree. Now the first sets agreed, and the second logs and returns.

Some edges. The excepted path still skips the time window, as the header comment on aroundClick promises, but it now respects agreed. The catch block's fallback keeps its proceeded check, so one tap still yields at most one onAgree through that path. The agreed guard means it also cannot repeat agreement across taps, and I extend that comment. A clock that steps backwards gives a negative difference, which is below 1000 and drops the tap. The present code behaves the same way, so I keep it. The class header comment currently describes the throttle as based on the shared static time. I rewrite it to describe the per-listener window, the shared stamp still being written, and the once-only agreement.

Nothing public changes shape. The constructor, the public static methods and the join point setup stay as they are, and the new fields are private. Callers that implement PolicyAgreeListener still get onAgree on the first successful tap, now reliably. The other behaviour a caller can notice is that a second onAgree for the same dialog no longer arrives.

A test should build the listener around a mock PolicyAgreeListener and AlertDialog. One case stamps SingleClickAspect's time at now minus 300 and checks that a tap with the aspect enabled still calls onAgree once and dismisses. Another calls acceptClick directly with 8000, 8300 and 9000 and expects true, false and true. A third makes onAgree throw once, then succeed on a tap past the window, and checks that dismiss happens only after the success. A fourth disables the aspect, taps twice and checks that onAgree and the "agree_policy" event fire exactly once.

@@ -1,9 +1,10 @@
 /*
  * Records an "agree_policy" analytics event, calls the PolicyAgreeListener's onAgree and then
  * dismisses the dialog. Each tap passes from onClick to aroundClick. aroundClick may drop the tap
- * under a one-second throttle based on a static last-click time in SingleClickAspect, shared with
- * other listeners using it. The join point each tap is wrapped in comes from a static part set up
- * on class load.
+ * under a one-second throttle kept per listener, so taps on other views cannot swallow it; a tap
+ * that passes also stamps the static last-click time in SingleClickAspect, so other listeners
+ * using it still see it. After onAgree has returned once, further taps on the same dialog do
+ * nothing. The join point each tap is wrapped in comes from a static part set up on class load.
  */
 package com.velsavan.yalo.widgets;
 
@@ -34,6 +35,15 @@
      */
     public final DialogFactory.PolicyAgreeListener policyAgreeListener;
     public final AlertDialog dialog;
+    /**
+     * Time in ms of the last tap this listener let through; 0 until the first one. Kept per
+     * listener so the throttle only counts taps on this dialog's button.
+     */
+    private long lastAcceptedClickTime;
+    /**
+     * Set once onAgree has returned normally; later taps on this dialog are ignored.
+     */
+    private boolean agreed;
 
     public DialogFactory$67(DialogFactory.PolicyAgreeListener policyAgreeListener, AlertDialog dialog) {
         this.policyAgreeListener = policyAgreeListener;
@@ -41,13 +51,34 @@
     }
 
     /**
-     * onAgree runs while the dialog is still showing. If it throws, the dialog stays open.
+     * onAgree runs while the dialog is still showing. If it throws, the dialog stays open and the
+     * agreement is not recorded, so a later tap can try again. Once onAgree has returned, further
+     * taps do nothing, so the listener hears about agreement at most once per dialog.
      */
     public static final void performClick(DialogFactory$67 target, View view, JoinPoint joinPoint) {
+        if (target.agreed) {
+            Logger.log("AOP", new Object[]{"policy already agreed, ignore the click"});
+            return;
+        }
         // If onEvent throws, neither onAgree nor the dismiss runs.
         AnalyticsManager.getInstance().onEvent("agree_policy");
         target.policyAgreeListener.onAgree();
+        target.agreed = true;
         target.dialog.dismiss();
+    }
+
+    /**
+     * Decides whether a tap at the given time passes this listener's one-second window. A tap
+     * that passes is stamped here and in SingleClickAspect, so other throttled listeners keep
+     * seeing it.
+     */
+    static boolean acceptClick(DialogFactory$67 target, long now) {
+        if (target.lastAcceptedClickTime != 0L && now - target.lastAcceptedClickTime < 1000L) {
+            return false;
+        }
+        target.lastAcceptedClickTime = now;
+        SingleClickAspect.setLastClickTime(now);
+        return true;
     }
 
     @Override
@@ -61,8 +92,8 @@
 
     // Lets at most one click per second through; methods carrying the annotation are never throttled.
     public static final void aroundClick(DialogFactory$67 target, View view, JoinPoint joinPoint, SingleClickAspect singleClickAspect, ProceedingJoinPoint proceedingJoinPoint) {
-        // Disabled aspect: event, onAgree and dismiss run on every tap, and a throw reaches the
-        // caller.
+        // Disabled aspect: no time throttle, so event, onAgree and dismiss run on every tap until
+        // onAgree has returned once, and a throw reaches the caller.
         if (!SingleClickAspect.isEnabled(singleClickAspect)) {
             DialogFactory$67.performClick(target, view, proceedingJoinPoint);
             return;
@@ -83,12 +114,13 @@
                     return;
                 }
             }
-            // Example: a last click at 8000 ms and a tap at 8300 gives 300, so the tap is dropped
-            // and onAgree is not called; a tap at 9000 passes.
-            if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000L) {
-                // Stamped before onAgree, so a throwing listener still blocks taps for the next
-                // second.
-                SingleClickAspect.setLastClickTime(System.currentTimeMillis());
+            // Example: a last accepted tap on this dialog at 8000 ms and a tap at 8300 gives 300,
+            // so the tap is dropped and onAgree is not called; a tap at 9000 passes. Taps on other
+            // views do not count against this window.
+            long now = System.currentTimeMillis();
+            if (DialogFactory$67.acceptClick(target, now)) {
+                // Stamped before onAgree, so a throwing listener still blocks taps on this dialog
+                // for the next second.
                 proceeded = true;
                 DialogFactory$67.performClick(target, view, proceedingJoinPoint);
             } else {
@@ -97,7 +129,8 @@
         }
         catch (Throwable throwable) {
             // If onAgree threw after proceeded was set, it is not called again, so one tap yields
-            // at most one onAgree through this path.
+            // at most one onAgree through this path. The fallback below also does nothing once
+            // onAgree has returned for this dialog.
             throwable.printStackTrace();
             Logger.log("AOP", new Object[]{throwable.getMessage()});
             if (!proceeded) {
